BackupVerifyJob can only wait for a key to turn up in a permission. After a key is taken out of a permission, nothing here can confirm that the chain account has caught up: the job would succeed on the old state, or run into the timeout once the key is gone. Let a caller ask the job to wait until the key is no longer listed, on IOST and on the other networks. A permission that has vanished counts as no longer listing it, but an account reply without any permissions, or one that cannot be inspected, does not. Callers that ask for nothing new keep today's behaviour.

The job answers one question today: does the permission named permissionName list the key keyName yet? Both branches of pollPermission compute a value called matched from an any over the account's permissions, and a true result leads to the permissions being handed to the host. The constructor takes only host, permissionName and keyName, so a caller has no way to state that it waits for the opposite.

That gap matters because removing a key has the same delay problem as adding one: the account has to be read again until the chain shows the new state. If a caller used the job as it stands after a removal, the result would be backwards. While the old state is still served, matched is true, and the stale permissions are published and stored. Once the key is really gone, matched stays false on every pass until withTimeoutOrNull gives up after 30 seconds and returns null.

I want the expected state to be part of the job's construction, because it describes what the job is for, just as the permission and the key do. A Boolean parameter would work, but a bare true or false at the call site says little about its meaning. A small nested enum, Expectation, with the values LISTED and REMOVED reads better. It goes last in the constructor and defaults to LISTED, so Kotlin code that passes three arguments still compiles and gets the same check. If Java code constructs this class, it would not see the default, and that still has to be checked.

A separate job for removals is the obvious alternative. It would have to repeat the dialog, the timeout, both network branches and the step that stores the permissions, only to flip one condition. Keeping one loop means that the two directions cannot drift apart.

The place where the condition is flipped needs care. The tempting version is to leave matched as it is and compare it with the expectation in the if that follows. However, matched comes out of runCatching with getOrDefault(false), so an exception while reading the reply also produces false. Negating that would turn a broken reply into a confirmed removal. I therefore compute a local listed value inside the runCatching block and decide there whether it is the expected state. A failure still ends in false for both expectations, and polling goes on.

Absence also needs a definition. In the IOST branch, a missing map entry and a null items list both give false from the any, so they mean that the key is not listed. In the other branch, a permission that is not in the list gives false as well. For a removal, this is the answer I want: if the permission itself has disappeared, the key cannot be listed in it. The consequence is that a misspelt permissionName succeeds at once when waiting for a removal, whereas it times out when waiting for a listing. I accept that, since the job cannot tell a misspelt name from a deleted permission.

An account reply with no permissions at all is different. An any over an empty collection is false, so a plain negation would accept it, and the job would then go on to publish and store whatever the host makes of that empty reply. A usable account probably always has at least one permission, so an empty reply is more likely incomplete than proof of a removal. I make REMOVED require that the reply holds some permission. LISTED needs no such condition, because an empty collection can never list the key.

Both branches need the same decision, so it belongs in one private function, isExpectedState, which takes listed and whether the reply has permissions. A when over the enum keeps the two rules side by side. The network branches then only extract facts from their own reply types, and neither has to know about the expectation.

Take permissionName "active", keyName "K1" and an EOS reply whose active permission holds K1 and K2. The present lines give true, and so do the new ones under LISTED; under REMOVED they give false, so the account is read again. If the next reply has active with only K2, the present lines give false. The new lines give false under LISTED and true under REMOVED. With an empty permission list, the present lines give false, and the new lines give false under both expectations.

Several comments would become wrong and have to follow the behaviour. The header says that polling ends when the key is listed, the comment above withTimeoutOrNull speaks of a permission that did not show up, and the one above pollPermission speaks of a permission that holds the key. In the IOST branch, the remark about a null conversion says that the key was seen, which is not the case for a removal. The null conversion itself needs no new handling: the pass falls through to the delay for either expectation.

A test should use a fake host and cover both network branches. For REMOVED, it should pin down that a reply still listing the key is polled past, that a reply without the key finishes and stores the permissions, that a vanished permission finishes too, and that an empty or throwing reply does not. For the default, one case with the key present and one with it absent are enough to show that three-argument construction still waits for the key to appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog, then polls the chain account until the permission named permissionName
- * lists the key keyName, or until 30 seconds pass. The dialog is then dismissed and a success or
+ * is in the expected state, or until 30 seconds pass. By default that state is that it lists the
+ * key keyName; a job created with Expectation.REMOVED waits until the key is no longer listed.
+ * Reaching the expected state is called a match. The dialog is then dismissed and a success or
  * failure toast is shown. Each poll pass takes the IOST branch when the wallet's network is IOST,
  * which reads a permission map; every other network takes the branch that reads a permission list.
  * On a match, the permissions are converted or sorted by the host, published and stored against
@@ -19,14 +21,24 @@
 class BackupVerifyJob(
     val host: PowerManagePresenter,
     val permissionName: String,
-    val keyName: String
+    val keyName: String,
+    val expectation: Expectation = Expectation.LISTED
 ) {
+
+    // The state of the key that the job waits for.
+    enum class Expectation {
+        // The permission lists the key, as after adding it.
+        LISTED,
+
+        // The permission no longer lists the key, or is gone itself, as after removing the key.
+        REMOVED
+    }
 
     suspend fun run() {
         AppUtils.runOnDispatcher {
             host.loadingDialog?.show2()
         }
-        // null when the permission did not show up within 30 seconds
+        // null when the permission did not reach the expected state within 30 seconds
         val result = withTimeoutOrNull(30_000) {
             pollPermission()
         }
@@ -40,7 +52,16 @@
         }
     }
 
-    // Re-reads the account every 2 seconds until the permission holds the key, then stores the new permissions.
+    // Tells whether an account reply shows the state that this job waits for. A reply without any
+    // permissions is no proof of a removal, so it is never accepted as one.
+    private fun isExpectedState(listed: Boolean, hasPermissions: Boolean): Boolean =
+        when (expectation) {
+            Expectation.LISTED -> listed
+            Expectation.REMOVED -> hasPermissions && !listed
+        }
+
+    // Re-reads the account every 2 seconds until the permission is in the expected state, then
+    // stores the new permissions.
     private suspend fun pollPermission(): Boolean {
         // The loop ends only by returning true. Otherwise the surrounding timeout ends it, which
         // the delay at the end of each pass gives a suspension point for.
@@ -51,21 +72,23 @@
                 val wallet = host.fetchIostAccount()
                 if (wallet != null) {
                     // An exception while inspecting the reply is printed and counts as no match,
-                    // so polling goes on.
+                    // whichever state is expected, so polling goes on. The expectation is applied
+                    // inside runCatching for that reason.
                     val matched = runCatching {
                         // Every key other than permissionName is skipped. A missing entry or a
-                        // null items list counts as no match.
-                        wallet.permissions.keys.any { statusKey ->
+                        // null items list means that the key is not listed.
+                        val listed = wallet.permissions.keys.any { statusKey ->
                             if (statusKey != permissionName) return@any false
                             val unlock = wallet.permissions[statusKey] ?: return@any false
                             unlock.items?.any { it.id == keyName } ?: false
                         }
+                        isExpectedState(listed, wallet.permissions.isNotEmpty())
                     }.onFailure { it.printStackTrace() }.getOrDefault(false)
 
                     if (matched) {
                         val permissions = host.convertIostPermissions(wallet)
                         // If conversion returns null, the pass falls through to the delay and the
-                        // account is fetched again, even though the key was seen.
+                        // account is fetched again, even though the expected state was seen.
                         if (permissions != null) {
                             host.publishPermissions(permissions)
                             host.updateWalletPermissions(permissions, host.walletTable.walletData)
@@ -77,10 +100,12 @@
                 val wallet = host.fetchEosAccount()
                 if (wallet != null) {
                     val matched = runCatching {
-                        wallet.permissions.any { pms ->
+                        // A permission that is not in the list at all does not list the key.
+                        val listed = wallet.permissions.any { pms ->
                             if (pms.perm_name != permissionName) return@any false
                             pms.required_auth.keys.any { it.key == keyName }
                         }
+                        isExpectedState(listed, wallet.permissions.isNotEmpty())
                     }.onFailure { it.printStackTrace() }.getOrDefault(false)
 
                     if (matched) {
